The only way to change a product's write-off quantity or inventory count in the local table is to load the whole record, change one field and write all eleven columns back. Only the production quantity has a lightweight single-column update. This makes simple count changes clumsy. It is also risky when the record at hand comes from one of the partial list queries, because saving such an object overwrites the unfilled columns with nulls. Write-off and inventory counts should be updatable on their own, just as the production quantity already is, with the same lookup-or-insert behaviour.

Today updateColProd is the only method that touches a single column. It opens a writable database and puts colp into a ContentValues. It looks up the first product row with the given idprod and updates that row by its _id. When no row matches, it adds idprod to the values and inserts a new row. The write-off column colw and the inventory column coli have no such path. The only other writer is saveToBase, which always puts all eleven columns.

The weakness shows in how products reach the write-off and inventory code. getListWriteOff fills only idprod, col_wroff, col_prod and prod. getListInventar fills only idprod, col_inventar and prod. If such an object is passed to saveToBase after its count changes, args.put receives null for colmin, unit, tip, karta, elp and the rest. The update then clears those columns on the matching row. The safe route today is getFromBase followed by saveToBase, which the write-off screen probably already does. That is a full read and a full rewrite just to change one number.

I want two public methods beside updateColProd, one for colw and one for coli, with the same signature shape: idprod, the new count and a Context. I considered copying the body of updateColProd twice, since this file already repeats the same query skeleton across the tip lists. But three copies of the lookup-update-insert logic would drift apart easily. Instead, I move that logic into one private helper that takes the column name. updateColProd, updateColWriteOff and updateColInventar become one-line delegations. The helper is private and only ever receives the three fixed literals "colp", "colw" and "coli", so the column name never comes from a caller.

updateColProd keeps its public signature and its exact behaviour. It still puts colp, still updates the first match by _id, still adds idprod only on insert, and still closes the cursor and the database. The remainder of the old body stays as the helper's body, including the comment about idprod being added only on insert, which remains true for every column.

The insert branch behaves the same for the new columns as it does for colp. A row is created with only idprod and the one count set, and prod stays null. getFromBaseList and getFromBaseListCheck skip rows with a null prod. getListWriteOff does not check prod, so a write-off count set for an unknown idprod would appear there with a null name. This matches what updateColProd already does for colp, and I keep the behaviour uniform rather than special-casing one column. As before, idprod must not be null, because toString is called on it.

For example, take a row with _id 12, idprod 5, prod "Milk" and colmin 2. Today, obtaining product 5 from getListWriteOff, setting col_wroff to 3 and calling saveToBase writes colw 3. The same write also puts null into colmin, unit, tip, coli, invent, karta and elp on row 12. With updateColWriteOff(5, 3, context), only colw on row 12 becomes 3, and colmin stays 2. For idprod 9 with no row, updateColInventar(9, 4, context) inserts a row with idprod 9 and coli 4, and every other column is left to the table defaults.

The comments need to follow the change. The file header says updateColProd changes only colp. It should now name all three single-column updaters and their columns. The col_prod field comment already points at updateColProd. I give col_wroff and col_inventar matching remarks that point at their updaters, so the mapping from field to column to method stays documented in one place.

A test should pin down several things. Changing colw through the new method leaves colmin, unit and prod on the row untouched. A second row sharing the same idprod is not modified. A missing idprod produces exactly one inserted row carrying idprod and the one column. updateColProd still updates and inserts colp exactly as before, so the delegation does not alter existing callers.

@@ -2,7 +2,8 @@
  * Holds one product record and moves it between Gson-mapped fields and the local product table,
  * opened through DatabaseHelper. getFromBase loads a single row into an existing instance.
  * saveToBase writes the instance back, updating the first row with the same idprod or inserting a
- * new one, and updateColProd changes only colp in the same way. Each static list method runs one
+ * new one, and updateColProd, updateColWriteOff and updateColInventar change only colp, colw or
+ * coli in the same way. Each static list method runs one
  * select and builds a new Product per row, filling all or only some fields depending on the
  * method. Every database method opens its own database and closes the cursor and database before
  * returning; columns are read by position, with index 0 as the row _id and 1 to 11 in the order
@@ -47,10 +48,15 @@
     @Expose
     private String tip;
 
+    /**
+     * Carries no Gson annotations; in the table it is stored as colw, which updateColWriteOff
+     * changes on its own.
+     */
     private Integer col_wroff;
 
     /**
-     * Like col_wroff, it carries no Gson annotations; in the table it is stored as coli.
+     * Like col_wroff, it carries no Gson annotations; in the table it is stored as coli, which
+     * updateColInventar changes on its own.
      */
     private Integer col_inventar;
 
@@ -505,10 +511,33 @@
      * a row with idprod and colp is inserted.
      */
     public static void updateColProd (Integer idprod,Integer col, Context context){
+        updateColumn(idprod,"colp",col,context);
+    }
+
+    /**
+     * Same as updateColProd for colw, the column behind col_wroff and getListWriteOff.
+     */
+    public static void updateColWriteOff (Integer idprod,Integer col, Context context){
+        updateColumn(idprod,"colw",col,context);
+    }
+
+    /**
+     * Same as updateColProd for coli, the column behind col_inventar and getListInventar.
+     */
+    public static void updateColInventar (Integer idprod,Integer col, Context context){
+        updateColumn(idprod,"coli",col,context);
+    }
+
+    /**
+     * Sets one column on the first row with this idprod, matched through its _id. When no row
+     * matches, a row with idprod and that column is inserted. column is always one of the fixed
+     * names passed by the methods above.
+     */
+    private static void updateColumn (Integer idprod,String column,Integer col, Context context){
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         ContentValues args = new ContentValues();
-        args.put("colp",col);
+        args.put(column,col);
         Cursor cursor = database.rawQuery("select * from product where idprod=?",new String[]{idprod.toString()});
         if (cursor.moveToFirst()){
             database.update("product",args,"_id = "+String.valueOf(cursor.getInt(0)),null);
